The text of a throws element is taken over with every blank and line break it contains. A configuration file that puts the exception name on its own indented line, or breaks a long qualified name after a dot, therefore yields a name no class can have, and that layout is copied out again when the configuration is written. Reading, setting and writing a throws element should all give the plain exception name. Two names separated by a blank must not be fused into one. Names that are already clean, and a missing name, should behave as they do today.

The present code treats the character data of a throws element as if it were the exception name itself. The first call to characters() stores new String(buf, offset, len) in exceptionString, later calls concatenate onto it, and getThrows() returns that string untouched. Nothing between the parser and the caller separates the name from the layout around it.

That matters because whitespace inside an element is ordinary character data to SAX. Anyone who formats a configuration by hand, or runs it through a pretty printer, can end up with the opening tag, the name and the closing tag on three lines. The line breaks and the indentation then become part of exceptionString.

Take the text "\n        java.io.IOException\n    ". Under the present lines getThrows() returns exactly that string, with its leading line break, eight blanks, trailing line break and four blanks. XmlMethod and XmlServiceMethod both hand the result of getThrows() straight to addException(), so the padded string travels on into the method description. Whatever later uses it as a class name probably fails to match or load it, though that has to be checked on the consuming side. With the new lines the same text gives "java.io.IOException".

Writing has the same weakness. toXml() puts exceptionString between the tags as stored, so the padded text comes out as an element spread over three lines, with indentation belonging to some earlier file rather than to the indent argument. Deriving the name in toXml() as well gives a one-line <throws>java.io.IOException</throws>, still followed by the fixed "\n".

The second case is a name broken inside. Qualified names get long, and a natural place to break one is after a dot. The text "java.io.\n        IOException" is returned today with the break in the middle. Trimming the ends would not help there, so I want whitespace that touches a dot to disappear too, on either side of it. That text then gives "java.io.IOException".

I do not want to go further and delete all whitespace. If someone writes "IOException  SQLException" in one element, removing the blanks would produce "IOExceptionSQLException", which looks like a plausible name and hides the mistake. A run of whitespace that is neither at the ends nor beside a dot is therefore reduced to one space, giving "IOException SQLException". That is still no valid class name, but it shows plainly what was written.

The tempting small fix is to trim each chunk inside characters(). It is wrong, because SAX may cut the text anywhere. If "IOException " and "SQLException" arrive as two chunks, trimming each one fuses them, and whether this happens depends on the parser's buffer. The decision about a blank needs the characters on both sides of it, and those may sit in different calls. So the text has to be collected raw and judged as a whole.

That is why I change what the field holds. It becomes nameText, a StringBuffer with the unmodified text, and the name is derived whenever it is asked for. characters() then only appends, which is what a handler for chunked input ought to do. The file already uses StringBuffer, so I stay with that class. Deriving at an end-of-element event would be another option, but it would tie the result to a callback that setThrows() and the String constructor never go through.

The derivation itself is a single pass in normalizeName(). It remembers that a gap has been seen since the last name character, and settles the gap only when the next such character turns up. Leading whitespace never opens a gap because the name is still empty, and trailing whitespace never gets settled because nothing follows it. When a gap is settled, a space is written only if neither neighbour is a dot.

For whitespace I count the four characters that XML itself treats as such: space, tab, carriage return and line feed. String.trim() would strip every character up to the blank, and Character.isWhitespace() accepts further Unicode separators. Neither set matches the format being read, so a tiny isXmlSpace() says exactly what is meant.

A missing name must keep its meaning. Today exceptionString is null until text arrives, getThrows() returns null, and toXml() writes the text "null". I keep the field nullable and let normalizeName() pass null through, so those results do not move. This also keeps toString() safe if it is ever reached before the field is set. Text made up only of whitespace now gives an empty string instead of the blanks, because text did arrive but contained no name.

The String constructor and setThrows() follow the same rule, since they feed the same field. A caller passing " java.io.IOException " now gets "java.io.IOException" back from getThrows(), which is a visible difference and an intended one: it would be odd for the same text to give a different name depending on how it came in. Later characters() calls still extend a name given this way, and setThrows() still replaces whatever was there. Both go through a small helper that turns a String into a buffer and leaves null as null.

Method signatures stay as they are, so the callers that construct an element with a name and write it at indent+1 need no change. For a name without whitespace normalizeName() copies every character, so "java.io.IOException" goes in and comes out identically, through getThrows() and through toXml(). toString() and the trace message in getThrows() report the derived name as well, so the logs agree with what callers receive. The comments that speak of the name being written as stored, or of chunks being concatenated onto exceptionString, have to be corrected along with the code.

Tests should pin the padded name and the name broken at a dot, each delivered in one call and again split at every possible position, with the same result expected each time. They should also cover two names keeping a single space between them, whitespace-only text giving an empty string, and no text at all giving null. A last pair should check that setThrows() with surrounding blanks returns the clean name, and that toXml() for a padded name writes the element on one line.

@@ -27,9 +27,11 @@
     static final String XMLTAG = "throws";
 
     /**
-     * Exception name associated with this tag.
-     */
-    private String exceptionString;
+     * Text of this tag as collected so far, including any whitespace that came with it. Null until
+     * a name is given or the first text arrives. The exception name is derived from this text by
+     * normalizeName().
+     */
+    private StringBuffer nameText;
 
     // Methods.
     /**
@@ -47,8 +49,9 @@
      * @param exceptionString 
      */
     public XmlThrows(String exceptionString) {
-        // A name given here is extended by any later characters() calls, not replaced.
-        this.exceptionString = exceptionString;
+        // A name given here is extended by any later characters() calls, not replaced. The text is
+        // kept as given; whitespace is dealt with when the name is read or written.
+        this.nameText = toNameText(exceptionString);
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<XmlThrows(String exceptionString = " + exceptionString + "), returning " + " this = "
                     + this);
@@ -69,9 +72,61 @@
     }
 
     /**
+     * Derives the exception name from the text of the tag. Leading and trailing whitespace is
+     * dropped, and so is whitespace next to a dot, so that a qualified name may be broken over
+     * several lines. Any other run of whitespace becomes a single space: it does not belong in a
+     * class name, and closing the gap would turn two names into one wrong name.
+     *
+     * @param text text of the tag, or null if there is none
+     * @return exception name, or null if text is null
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer name = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlSpace(c)) {
+                // Whitespace before the first name character is never a gap.
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap && c != '.' && name.charAt(name.length() - 1) != '.') {
+                name.append(' ');
+            }
+            name.append(c);
+            gap = false;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a character is whitespace in the sense of the XML specification.
+     *
+     * @param c
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Starts the text of the tag from a given name.
+     *
+     * @param name
+     * @return buffer holding the name as given, or null if name is null
+     */
+    private static StringBuffer toNameText(String name) {
+        return name == null ? null : new StringBuffer(name);
+    }
+
+    /**
      * Handles character data. Because of the way SAX works, this call may deliver the data in a
-     * sequence of chunks. Thus the exceptionString is initially set from the first chunk, and
-     * subsequent chunks are concatenated onto it.
+     * sequence of chunks. Thus the text is started by the first chunk, and subsequent chunks are
+     * appended to it. Whitespace is collected like any other character, because only the complete
+     * text shows whether it separates two names or merely surrounds one.
      * 
      * @param buf
      * @param offset
@@ -83,14 +138,13 @@
             LOGGER.info("<<characters(char buf [] = " + Arrays.toString(buf) + ", int offset = " + offset
                     + ", int len = " + len + ")");
         }
-        if (exceptionString == null) {
-            // A null field means no text has arrived yet, so the first chunk starts the string.
-            exceptionString = new String(buf, offset, len);
-        } else {
-            // SAX may split text across calls. For example, "java.io." followed by "IOException"
-            // gives "java.io.IOException".
-            exceptionString = exceptionString.concat(new String(buf, offset, len));
-        }
+        if (nameText == null) {
+            // A null field means no text has arrived yet, so the first chunk starts the text.
+            nameText = new StringBuffer();
+        }
+        // SAX may split text across calls. For example, "java.io." followed by "IOException"
+        // gives "java.io.IOException".
+        nameText.append(buf, offset, len);
     }
 
     /**
@@ -105,9 +159,11 @@
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<toXml(OutputStreamWriter osw = " + osw + ", int indent = " + indent + ")");
         }
-        // The exception name is written as stored, with a fixed "\n" line end. A null name is
+        // The normalized exception name is written, not the text as collected, so the layout of the
+        // file it was read from is not carried over. The line end is a fixed "\n". A null name is
         // written as the text "null".
-        StringBuffer xmlString = new StringBuffer("<" + XMLTAG + ">" + exceptionString + "</" + XMLTAG + ">\n");
+        String name = normalizeName(nameText);
+        StringBuffer xmlString = new StringBuffer("<" + XMLTAG + ">" + name + "</" + XMLTAG + ">\n");
         try {
             osw.write(indent(indent));
             osw.write(xmlString.toString());
@@ -126,19 +182,23 @@
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<setThrows(String exceptionString = " + exceptionString + ")");
         }
-        this.exceptionString = exceptionString;
-    }
-
-    /**
-     * Returns the exceptionString.
+        // Replaces all text collected so far.
+        this.nameText = toNameText(exceptionString);
+    }
+
+    /**
+     * Returns the exception name, without the whitespace that surrounded it or stood next to one
+     * of its dots. The result is null if no name was given and no text has arrived, and empty if
+     * there was nothing but whitespace.
      * 
      * @return String
      */
     public String getThrows() {
-        if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<getThrows(), return = " + exceptionString);
-        }
-        return exceptionString;
+        String name = normalizeName(nameText);
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<getThrows(), return = " + name);
+        }
+        return name;
     }
 
     /**
@@ -152,7 +212,7 @@
         String sep = System.getProperty("line.separator");
         sb.append("XmlServiceMethod: " + sep);
         sb.append("XMLTAG = " + XMLTAG + sep);
-        sb.append("exceptionString = " + exceptionString + sep);
+        sb.append("exceptionString = " + normalizeName(nameText) + sep);
         return sb.toString();
     }
 }
